When the checkout address screen is recreated, for example on rotation or after the process is restored, it always jumps back to the delivery-address tab. This happens even if the user was looking at pickup points. The pickup-point list is restored but left hidden, and the user has to pick that tab again. The screen should come back on the tab the user last had open.

The screen builds its two tabs in initView. It always ends with showTab(0), so the delivery-address list is visible and the pickup frame is gone. The fragment handling already knows about recreation: when savedInstanceState is non-null it skips adding SinceLocationFragment, because the fragment manager puts it back into since_fl by itself. Nothing records which tab was selected, though. After a rotation the TabLayout is rebuilt with the first tab selected and showTab(0) hides since_fl. A user halfway through choosing a pickup point lands back on delivery addresses. The restored fragment sits in a hidden frame until the user taps the second tab again.

The fix is to keep the selected position in the instance state. I save locationTb.getSelectedTabPosition() in onSaveInstanceState under a private key. In initView I read it back from the same savedInstanceState the fragment branch already uses. One option would be to save only a boolean for the pickup side. An int position fits showTab's existing 0/1 contract better and still works if a third tab is ever added. Restoring the visibility alone is not enough, because the TabLayout indicator would then show the first tab while the pickup content is on screen. So I select the matching tab with getTabAt(position).select() and also call showTab(position) directly. When the position is 0 the tab is already selected, select() counts as a reselect, and the listener's onTabReselected does nothing. The direct call is needed so the visibility is still applied in that case. When the position is 1, select() fires onTabSelected and then showTab(1) runs a second time, which is harmless.

There is one edge case. getSelectedTabPosition can return -1 when no tab is selected, and a saved value could in principle fall outside the tab count. In either case showTab would hide both panes. I clamp anything outside 0 to getTabCount() - 1 back to 0, so the worst outcome is today's behaviour. The delivery list itself needs nothing, because onResume reloads it through presenter.getAddress() after every recreation. A first launch has a null savedInstanceState and gets position 0, exactly as now, so MakeSureActivity's plain openActivity call is unaffected.

Take a user who is on the pickup tab and rotates. Today the activity comes back with sendLl visible, sinceFl GONE and the first tab highlighted. After the fix the saved value is 1, tab 1 is selected, sendLl is GONE and sinceFl is VISIBLE with the restored SinceLocationFragment showing. A user on the delivery tab gets 0 saved and sees the same result as today.

A Robolectric test should drive the activity to the second tab, recreate it, and check that sinceFl is visible, sendLl is gone and getSelectedTabPosition() is 1. A second test should check that recreating from the first tab keeps the delivery list shown.

@@ -44,6 +44,10 @@
      * SetLocationAdapter mode with read-only rows (no default, edit or delete controls).
      */
     private static final int READ_ONLY = 2;
+    /**
+     * Instance-state key for the tab that was selected, so a recreation reopens it.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -115,7 +119,22 @@
 
             }
         });
-        showTab(0);
+        // After a recreation reopen the tab the user had, so the restored pickup list is not hidden.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (position < 0 || position >= locationTb.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab selected = locationTb.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
+        showTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, locationTb.getSelectedTabPosition());
     }
 
     /**
